Background detection does not work on current Android versions. There, the running-task query only returns the app's own tasks, so the top task always looks like ours. As a result, isApplicationBroughtToBackground never reports true after the user switches away. topActivityName also keeps returning one of our activities while the app is hidden, so the tournament managers treat a hidden app as if it were on screen.

Detection should report the background state correctly on both old and new platform levels. Unknown situations should still count as "not in background". topActivityName should return "" whenever the app is not in front, and that includes when another app's task is on top.

The task helpers at the end of ToolUtil all rest on one call, am.getRunningTasks(1). topActivityName takes the first entry and returns its topActivity class name, or "" if the list is null, empty or has no top activity. isApplicationBroughtToBackground makes the same call and returns true only when that top activity's package differs from context.getPackageName(). getRunningActivityName simply forwards to topActivityName.

The file's own comment already names the weakness: on newer platform levels, getRunningTasks reports only the caller's own tasks. When the user presses Home or opens another app, the list the app gets back still starts with its own task, and that task's top activity still belongs to the app. The package comparison in isApplicationBroughtToBackground is then always equal, so the method returns false. The result that matters most, "the user is elsewhere", can no longer be seen. topActivityName, in the same situation, keeps returning the name of the app's last activity, as if it were in front.

I know that the MttManager and SngManager classes call isApplicationBroughtToBackground and then read topActivityName or getRunningActivityName, and MttListActivity reads topActivityName on its own. These callers branch on "is the app in the background", and the answer is stuck at false on current devices. Fixing it in ToolUtil fixes every caller at once.

I need a second source of truth that still works where the task list has been narrowed. ActivityManager.getRunningAppProcesses still returns the caller's own processes on those levels, each with an importance. A process hosting the activity the user is looking at has importance IMPORTANCE_FOREGROUND. Once the user leaves, the process drops to a lower level. That is exactly the signal the task list has lost. Since it comes from the same ActivityManager the file already uses, it fits.

I keep the task check in front. On older platform levels, the task list still covers every app. If another package's task is on top, that is decisive, and isApplicationBroughtToBackground keeps returning true there as today. Only when the top task is missing, or belongs to the app itself, do I fall back to process importance. So the old behaviour survives where it was correct, and the process check fills in where the task list can no longer tell.

I considered dropping the task query entirely and relying on importance alone. But topActivityName needs a class name, and processes do not carry one, so the task query has to stay for that helper anyway. Keeping both checks in one private method, isInBackground, means topActivityName and isApplicationBroughtToBackground cannot disagree. The top-task extraction they both repeated moves into a small private topTask helper that returns the first task with a non-null topActivity, or null. The null handling stays in one place.

For matching processes, I compare RunningAppProcessInfo.uid with Process.myUid() rather than comparing a pid with myPid. The app may run more than one process, for example a separate service process for messaging. If the check ran in a process without activities and looked only at itself, it would always say background. With uid matching, any one of the app's processes at IMPORTANCE_FOREGROUND keeps the whole app "in front". The method returns false the moment it finds one. If it found processes of the app but none were foreground, it returns true. If it found none of them, or the list was null, it returns false. That matches the existing rule that unknown cases count as not in background. Sibling apps sharing a uid would also be counted, which is a negligible edge I accept.

Here is one example on a newer platform. The app shows its chat screen and the user presses Home. Today getRunningTasks(1) returns the app's own task with the chat activity on top, the packages match, isApplicationBroughtToBackground returns false, and topActivityName returns the chat activity's full class name. With the new lines, topTask returns that same task, and the package check does not fire. The process loop finds the app's process no longer at IMPORTANCE_FOREGROUND, so isInBackground returns true. isApplicationBroughtToBackground then returns true and topActivityName returns "". While the chat screen is actually on top, the process is at IMPORTANCE_FOREGROUND. The loop returns false and topActivityName returns the class name exactly as today.

Here is a second example, on an older platform with a browser on top. Today isApplicationBroughtToBackground returns true and topActivityName returns the browser's activity class name. After the change, the first method still returns true. topActivityName now returns "" because the app is not in front. That is a visible difference for callers, and the task asks for it. The method's own doc already promised "the activity on top of this app's task", and a foreign class name never fit that promise. Callers that compare the result against their own activity names treat "" and a foreign name the same way, since neither matches.

The "unknown" behaviour shifts slightly, and I want to be explicit about it. Today a null or empty task list gives false from isApplicationBroughtToBackground with no further check. Now such a case goes on to the process check and can return true when the app's processes are known and none is foreground. That is the point of the change. The result is still false when nothing at all can be learned, and no exception path is added.

A likely edge case is a sleeping device. With the screen off, the process that owns the top activity is probably reported at a sleeping level rather than IMPORTANCE_FOREGROUND. The new code will then call the app backgrounded. For the managers' purpose that seems right, since the user cannot see the screen, but it differs from the pure task view, and I note it in the comments. A process with only a foreground service is also not IMPORTANCE_FOREGROUND, so a playing-in-background state counts as background. That is intended.

Several other places change as a result. The file header says the task helpers look only at the single top task, and that becomes false, so I reword it to mention process importance. The doc comments on topActivityName and isApplicationBroughtToBackground change to state the new rules. An import of android.os.Process is needed for myUid. It shadows java.lang.Process, which this file never uses. getRunningActivityName keeps forwarding, and its comment stays true. The public names and signatures stay the same, so every caller compiles unchanged.

A test should drive a shadowed ActivityManager through these cases. The first case puts the own task on top with the own process at IMPORTANCE_FOREGROUND, and expects false and the class name. The second puts the own task on top with the process demoted, and expects true and "". The third puts a foreign task on top, and expects true and "". The fourth gives a null task list and a null process list, and expects false and "". The fifth has two own processes, one of them foreground, and expects false. Together these pin the fallback order and the unknown rule.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for dialogs, sharing, SMS, image addresses, time text and the
  * running task, with no shared state. Several read system services from the given context. The
- * task helpers look only at the single top task.
+ * task helpers look at the single top task and, because newer platform levels show an app only
+ * its own tasks, also at the importance of this app's processes.
  */
 package com.bd.mobogame.im.utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -112,17 +114,20 @@
         return text == null ? null : text.replaceAll("\\s", "");
     }
 
-    /** Class name of the activity on top of this app's task, or "" when unknown. */
+    /**
+     * Class name of the activity on top of this app's task, or "" when unknown or when the app is
+     * not in front.
+     */
     public static String topActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for the top task only. On newer platform levels this call reports only the caller's
-        // own tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        // own tasks, so that task alone cannot say whether the app is in front.
+        ActivityManager.RunningTaskInfo task = topTask(am);
+        if (task == null || isInBackground(context, am, task)) {
             return "";
         }
         // The full class name, package included.
-        return tasks.get(0).topActivity.getClassName();
+        return task.topActivity.getClassName();
     }
 
     public static String getRunningActivityName(Context context) {
@@ -130,13 +135,50 @@
         return topActivityName(context);
     }
 
-    /** True when the top task belongs to another app. */
+    /**
+     * True when the top task belongs to another app, or when none of this app's processes is in
+     * the foreground. Unknown cases count as not in the background.
+     */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return isInBackground(context, am, topTask(am));
+    }
+
+    /** The top task with a known top activity, or null. */
+    private static ActivityManager.RunningTaskInfo topTask(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // A missing or empty task list gives false, so unknown cases count as not in the
-        // background.
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
+    private static boolean isInBackground(Context context, ActivityManager am,
+                                          ActivityManager.RunningTaskInfo task) {
+        // Where the task list still covers every app, another app's task on top settles it.
+        if (task != null && !task.topActivity.getPackageName().equals(context.getPackageName())) {
+            return true;
+        }
+        // Otherwise the process importance decides. No process of this app in the list, or no
+        // list at all, counts as unknown and so as not in the background. A sleeping screen or a
+        // foreground service alone is not foreground importance, so both count as background.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int uid = Process.myUid();
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid != uid) {
+                continue;
+            }
+            // Any one process in the foreground, such as the UI process while a service process
+            // asks, keeps the whole app in front.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 }
